Stopping the installation executor takes far longer than it should when several product workers are queued. Today stop asks every worker to stop and shuts the executor down, but the workers that were only waiting in the queue still run afterwards, one after another, and stop keeps waiting until the last of them has returned. After stop, a worker that had not started should never start, and stop should wait only for the one that is actually running. Workers that are already running, and the rest of the service, should behave as today.

The service runs product workers one at a time on a single-thread executor and keeps `mapOfProcess` so that a second worker with the same exclusive-operation key is refused. `stop()` calls `stopAllWorkers()`, which calls `stop()` on every mapped worker, then calls `executorService.shutdown()` and loops on `awaitTermination(STOPPING_TIMEOUT_S, TimeUnit.SECONDS)` until the executor has terminated. Each round that times out logs a message, asks all workers to stop again and calls `shutdown()` again.

The weak point is `shutdown()` itself. It refuses new tasks, but every task already in the executor's queue still gets run. A single-thread executor with one running worker and two waiting behind it therefore runs all three before it terminates. The waiting workers have been told to stop before they ever started. What their `run` does with that flag depends on the worker implementation and probably varies. In the best case each one starts, notices the flag and returns. In the worst case it ignores a stop that came before `run` and does its full job after the service was asked to stop. Either way `awaitTermination` covers all of them, and the retry loop can go on round after round for work nobody wants any more.

Take workers A, B and C started in that order, with A running and B and C queued. Today `stop()` calls `stop()` on A, B and C and shuts down. The executor finishes A, then calls `B.run()`, then `C.run()`, and only after C returns does `awaitTermination` return true. What I want instead: B and C are marked as dropped before the executor reaches them, A is asked to stop as before, and termination follows as soon as A returns. B and C's queue slots then return immediately without touching the workers.

The code offers two obvious alternatives. The first is `shutdownNow()`, which drains the queue and returns the pending runnables. But it also interrupts the running thread. The current code deliberately uses the cooperative `ProductWorker.stop()` and never interrupts, and an interrupt in the middle of bus traffic is a different behaviour from the one the service has now. The second is to switch `execute` to `submit` and cancel the futures. That has two problems. `FutureTask.cancel(false)` also succeeds on a task that is already running, because it is still in its initial state until it completes, so a count of dropped workers would be wrong. And `submit` captures exceptions in the future, so a worker that throws would no longer reach the thread's uncaught-exception handler as it does today.

So I wrap each worker in a small private runnable, `QueuedWorker`. It holds the worker and an `AtomicBoolean` that is claimed exactly once. The executor thread claims it at the start of `run`. `stop()` claims it through `drop()`. Whoever wins the compare-and-set decides: if stop wins, `run` returns without calling the worker, and if the thread wins, `drop()` returns false and the worker runs as before. There is no window where both believe they own it. The worker is still handed to the executor with plain `execute`, and exceptions from `worker.run()` are not caught, so failures propagate exactly as they do now. The only wrapping is `finally` blocks for bookkeeping.

To find the wrappers at stop time I keep a `ConcurrentLinkedQueue<QueuedWorker>` named `queuedWorkers`. I deliberately do not key it by the exclusive-operation key. `remove` takes a key out of `mapOfProcess` without taking anything out of the executor's queue. A worker that is removed while still queued can therefore sit in the executor next to a newer worker with the same key, and a map keyed the same way would lose one of them. The list holds wrapper instances, and because the wrapper does not override `equals`, `remove(this)` in its `finally` removes exactly that entry. So the list follows what is really inside the executor, independently of `mapOfProcess` and of when callers call `remove`.

In `start`, the wrapper is added to the list before `execute` is called. If it were added afterwards, a very short worker could finish and try to remove itself before it had been added, leaving a stale entry until the next stop. The stale entry would be harmless, since `drop()` on a started wrapper returns false, but adding first avoids it. Because `start` and `stop` are both `synchronized`, no wrapper can be queued while stop is walking the list, so one pass of `dropQueuedWorkers()` at the top of stop is enough. The retry loop does not need to repeat it.

Inside `stop()` the order is: drop the queued wrappers first and log how many were dropped if any, then call `stopAllWorkers()` as before. Dropped workers therefore still receive their `stop()` call, just as they do today, which keeps the notification they get unchanged. The running worker is the only one left, and `awaitTermination` now effectively waits for it alone. The dropped wrappers still occupy queue slots, but they return at once, so the executor reaches termination right after the running worker ends.

For diagnosis I keep a volatile `runningKey`, which the wrapper sets to the worker's key around `worker.run()` and clears in a `finally`. When a wait round times out, the existing info message is kept word for word. I add a separate debug line that names the key still running, which is the one thing an operator wants to know when stop keeps retrying. At the end of stop, next to `mapOfProcess.clear()`, the list is cleared as well. If the wait was interrupted, the wrappers still inside the old executor have all been claimed already, either started or dropped, so forgetting them loses nothing. A wrapper that later runs its `finally` simply finds nothing to remove.

Some edge cases. If stop is called with no executor, the list is empty and nothing changes. A worker that is in the middle of being taken off the queue while stop runs is decided by the compare-and-set: either it is dropped and never calls `worker.run()`, or it started first and is treated as the running one. A worker that has already finished is no longer in the list. `remove` and `contains` are untouched and only look at `mapOfProcess`, so the duplicate rules and the download manager's removal on its FINISHED event work as before.

There is one behaviour a caller can notice, and it is the point of the task: after stop, a queued worker's `run` is never entered. Anything that waits for such a worker to report completion, probably the download manager through its FINISHED handling, will not get that event for dropped workers. Stop already clears `mapOfProcess`, so no stale key is left behind that would block a later start. Whether listeners rely on an event from a worker that was stopped before it ran still has to be checked. In most cases the worker's own stopped flag probably cut that run short anyway.

The header comment describes stop as asking every mapped worker to stop, shutting down, waiting and clearing the map. That no longer tells the whole story, so I update it to say that queued workers that have not started are dropped first and never run.

A test should pin down four things. First, with a blocking worker A and two further workers B and C started behind it, calling stop while A blocks and then releasing A means `run` of B and C is never entered, and stop returns once A returns. Second, `stop()` is still called on all three. Third, a worker that throws still propagates its exception rather than having it swallowed. Fourth, start after stop accepts B again under the same key and actually runs it on a fresh executor.

The new imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`, all standard library. The wrapper is a private inner class next to the other private parts of the service, so no public signature changes and the `ServiceExecutor` interface stays as it is.

@@ -3,8 +3,10 @@
  * worker's exclusive-operation key to the worker, so a second worker with the same key is refused
  * while the first is queued or not yet removed. start checks the KNX bus, rejects duplicates, then
  * queues and records the worker. Keys stay mapped after a run ends until remove is called, as the
- * download manager does on its FINISHED event. stop asks every mapped worker to stop, shuts the
- * executor down, waits for it and clears the map; the next start builds a fresh executor.
+ * download manager does on its FINISHED event. stop first drops every queued worker that has not
+ * started yet, so it never runs, then asks every mapped worker to stop, shuts the executor down,
+ * waits only for the worker still running and clears the map; the next start builds a fresh
+ * executor.
  */
 package com.welvera.txa100.easy.installation.executor.impl;
 
@@ -14,10 +16,13 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
@@ -50,6 +55,17 @@
 	 */
 	private Map<String, ProductWorker> mapOfProcess = new ConcurrentHashMap<String, ProductWorker>();
 
+	/**
+	 * wrappers handed to the executor that have not finished yet, whether or not their key is still
+	 * mapped; used by stop to drop the ones that have not started
+	 */
+	private Queue<QueuedWorker> queuedWorkers = new ConcurrentLinkedQueue<QueuedWorker>();
+
+	/**
+	 * exclusive operation key of the worker currently running on the executor, null when idle
+	 */
+	private volatile String runningKey;
+
 	// --------------------------------------------------
 	// Service life cycle
 	// --------------------------------------------------
@@ -62,6 +78,11 @@
 	@Override
 	public synchronized void stop() {
 
+		// start is synchronized too, so nothing can be queued while the queued workers are dropped.
+		int dropped = this.dropQueuedWorkers();
+		if (dropped > 0) {
+			logger.info("{} queued process(es) dropped before starting", dropped);
+		}
 		this.stopAllWorkers();
 
 		if (this.executorService != null) {
@@ -72,6 +93,7 @@
 				// interrupted.
 				while (!executorService.awaitTermination(STOPPING_TIMEOUT_S, TimeUnit.SECONDS)) {
 					logger.info("executor can not stop after {} seconds. Trying again ...", STOPPING_TIMEOUT_S);
+					logger.debug("process still running : {}", runningKey);
 					this.stopAllWorkers();
 					executorService.shutdown();
 				}
@@ -83,6 +105,8 @@
 			this.executorService = null;
 		}
 		mapOfProcess.clear();
+		// Every remaining wrapper is already started or dropped, so nothing is lost here.
+		queuedWorkers.clear();
 	}
 
 	// --------------------------------------------------
@@ -94,6 +118,22 @@
 		for (ProductWorker product : runnables) {
 			product.stop();
 		}
+	}
+
+	/**
+	 * Drop every queued worker the executor has not started yet, so that stop only waits for the
+	 * running one.
+	 * @return number of dropped workers
+	 */
+	private int dropQueuedWorkers() {
+		int dropped = 0;
+		for (QueuedWorker queued : queuedWorkers) {
+			if (queued.drop()) {
+				logger.debug("process {} dropped before starting", queued.getKey());
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	/**
@@ -128,7 +168,10 @@
 			return false;
 		}
 
-		execute(runnable);
+		// Listed before it is queued, so a worker that ends at once still finds itself to remove.
+		QueuedWorker queued = new QueuedWorker(runnable);
+		queuedWorkers.add(queued);
+		execute(queued);
 		// Queued and mapped under the instance lock, so a concurrent contains sees the key once
 		// start returns.
 		mapOfProcess.put(runnable.getExclusiveOperationKey(), runnable);
@@ -153,6 +196,55 @@
 	}
 
 	// --------------------------------------------------
+	// queued process
+	// --------------------------------------------------
+
+	/**
+	 * Wrapper queued on the executor for one worker. Either the executor thread starts it or stop
+	 * drops it, never both: whichever claims it first wins.
+	 */
+	private final class QueuedWorker implements Runnable {
+
+		private final ProductWorker worker;
+
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		QueuedWorker(ProductWorker worker) {
+			this.worker = worker;
+		}
+
+		/**
+		 * Claim the worker for dropping.
+		 * @return true if the worker had not started yet and will now never run
+		 */
+		boolean drop() {
+			return claimed.compareAndSet(false, true);
+		}
+
+		String getKey() {
+			return worker.getExclusiveOperationKey();
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (!claimed.compareAndSet(false, true)) {
+					// dropped by stop before the executor reached it
+					return;
+				}
+				runningKey = worker.getExclusiveOperationKey();
+				try {
+					worker.run();
+				} finally {
+					runningKey = null;
+				}
+			} finally {
+				queuedWorkers.remove(this);
+			}
+		}
+	}
+
+	// --------------------------------------------------
 	// OSGi
 	// --------------------------------------------------
 
